Alerts from the offer screens have no buttons. The only way to close one is to press back or touch outside it. That is easy to miss, and the screen cannot react when the user acknowledges the message.

Callers should be able to give an alert one labelled button, optionally with their own click handler. Pressing the button closes the alert, runs the handler if there is one, and stops tracking the alert so that later bulk dismissal does not touch it.

Existing calls that pass no button must keep behaving exactly as they do today.

Today `showAlert` builds its dialog in one chain: `setIcon(android.R.drawable.ic_dialog_alert)`, then `setTitle`, `setMessage` and `create()`. No button is ever added. After that it registers a `WeakReference` to the dialog in `dialogs`, turns on cancel-on-touch-outside and attaches the shared `cancelListener`. The user can only close the alert by cancelling it, through back or a tap outside the window. A caller that wants a visible "OK", or wants to run code when the user acknowledges the alert, has no way to ask for it. The `iconId` parameter is accepted but unused. That is a separate matter, and I leave it alone so the icon every alert shows stays the same.

The natural place for the option is next to the existing signature. I keep `showAlert(Context, int, String, String)` exactly as it is for its callers and have it delegate to a six-argument form that also takes a button label and a `DialogInterface.OnClickListener`. The old form passes null for both, so it builds the same dialog as before: same icon, title and message, no button, same registration, same cancel behaviour. Only the body moves into the new form. The alert shown from the offer detail screen keeps looking and behaving as it does now.

I make the label a `String` rather than a `CharSequence`. That lets me test it with `DeviceInfo.isNullOrEmpty`, which the file already calls with strings for URLs and notification text. A null or empty label means "no button". That is the case the old signature relies on, and it also means a caller who passes an empty string by mistake does not get an empty, unlabelled button. Only a non-empty label leads to `setPositiveButton` on the builder. The dialog is created from the builder afterwards, so the rest of the sequence stays in its current order: the weak reference is added before `show()`, then the touch-outside flag and the cancel listener are set.

The button creates a bookkeeping problem. According to the class comments, entries leave `dialogs` when the shared cancel listener runs, when `dismissDialogsFor` matches them, or when `dismissAll` clears the list. A press on an AlertDialog button dismisses the dialog but does not cancel it, so `cancelListener` never fires. Without extra work, every alert closed by its button would leave its entry behind until a bulk dismissal. If the activity lives on, the list holds a strong reference to a `WeakReference` pointing at a dialog that has already been dismissed. The entry is not dangerous, since dismissing an already-dismissed dialog is harmless. Still, it contradicts the idea that the list tracks open alerts.

I see two ways to handle this. One is an `OnDismissListener` on every alert. That would also fire during `dismissDialogsFor` and `dismissAll`, while those methods are iterating over the same list, and removing from the list inside that callback would collide with their iterators. The other way is to prune from the button's own click handler. That runs only when the user presses the button, on the UI thread, outside any loop over `dialogs`. I choose the second. A small static nested class, in the spirit of the shared cancel listener, wraps the caller's listener. When clicked, it first drops the dialog's entry and then forwards the click to the caller's listener if one was given. A null caller listener is allowed, so a plain "close" button needs no boilerplate.

The pruning goes into a private helper that walks `dialogs` with an iterator and removes the entry whose referent is the clicked dialog. It matches by identity, just as `dismissDialogsFor` compares contexts with `==`. While it walks the list it also removes entries whose `get()` already returns null. The field comment warns that such cleared entries can exist, and nothing can ever dismiss them. I wrap the loop in the same `try`/`catch` with `printStackTrace` that the two dismiss methods use, so a surprise in the list does not break the click.

Ordering inside the click handler matters a little. Dropping the entry before calling the caller's listener means the list is already correct when the caller's code runs. If that code calls `dismissAll` or opens another alert with `showAlert`, it sees a list without the alert being closed. The framework dismisses the dialog after the click callback returns, so the dialog is still on screen during the callback. This does not affect the list.

Take an example. Call `showAlert(ctx, android.R.drawable.ic_dialog_alert, "Error", "Try again later")`. Today it shows an alert with no button, and `dialogs` grows by one. With the new code it delegates with a null label, shows the identical buttonless alert, and `dialogs` grows by one as before. Cancelling it still goes through the shared listener.

Now call `showAlert(ctx, android.R.drawable.ic_dialog_alert, "Error", "Try again later", "OK", null)` when `dialogs` is empty. The alert gets a positive button labelled "OK", and `dialogs` holds one entry. Pressing "OK" removes that entry, so the list is empty again. The null caller listener is skipped, and the dialog closes. Had the list also held an entry whose dialog was already collected, it would be gone afterwards too. A label of "" behaves like the four-argument call.

The class header comment describes what the dialog helpers do. I extend it to mention the optional button and the entry being dropped on a press, so it stays true. The javadoc on `dialogs` gains a sentence listing the ways an entry leaves the list, now including a button press. The comment inside the alert method that says cancelling removes the entry through the shared listener remains correct. I place it next to a short note that a button press is handled by the wrapper instead.

Nothing else moves. `dismissDialogsFor`, `dismissAll`, the drawable loading, the toast and URL helpers, and `showNotifications` are untouched, and no new imports are needed. `DialogInterface`, `WeakReference` and `Iterator` are already imported, and `AlertDialog.Builder` is already used.

A test should pin down four things. The four-argument call produces an alert with no positive button, leaves one entry in `dialogs`, and closes through cancel as before. The six-argument call with a non-empty label shows a positive button with that text. Pressing the button removes the entry, calls the caller's listener exactly once with the dialog and `DialogInterface.BUTTON_POSITIVE`, and by the time that listener runs the entry is already gone. A null or empty label yields no button, and a null listener with a label still closes the alert without error. It is also worth checking that a pre-collected entry, simulated with a cleared reference, is pruned on the press.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for the offer screens. Alert dialogs are tracked through weak references in a shared
  * list, so they can be dismissed per context or all at once, and the shared cancel listener prunes
- * them. Drawables are decoded from bundled classpath assets and kept in a soft cache. Pixel sizes
+ * them. An alert may also carry one labelled button; pressing it closes the dialog and drops its
+ * entry as well. Drawables are decoded from bundled classpath assets and kept in a soft cache. Pixel sizes
  * are scaled by OfferManager.density, which stays 1.0 until initWithConfig runs. It also opens
  * URLs and shows toasts, including a server-sent notification fetched in the background.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Weak references let a dialog be collected while its entry remains here, so every reader must
-     * expect get() to return null.
+     * expect get() to return null. Entries leave through the cancel listener, a press of an
+     * alert's button, dismissDialogsFor or dismissAll.
      */
     public static ArrayList dialogs = new ArrayList();
     /**
@@ -94,6 +96,27 @@
         }
     }
 
+    /**
+     * Drops the entry for the given dialog, together with any entry whose dialog was already
+     * collected and can no longer be dismissed.
+     */
+    private static void forget(DialogInterface dialog)
+    {
+        try
+        {
+            for (Iterator iterator = dialogs.iterator(); iterator.hasNext();)
+            {
+                Object current = ((WeakReference)iterator.next()).get();
+                if (current == null || current == dialog)
+                    iterator.remove();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     public static int dpToPx(int dp)
     {
         // Zero and negative values come back unchanged; with density 1.5, 10 becomes (int)(0.5 +
@@ -178,9 +201,21 @@
 
     public static void showAlert(Context context, int iconId, String title, String message)
     {
-        AlertDialog dialog = (new AlertDialog.Builder(context)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message).create();
+        showAlert(context, iconId, title, message, null, null);
+    }
+
+    public static void showAlert(Context context, int iconId, String title, String message,
+            String buttonText, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message);
+        // Without a label the alert has no button and closes only by cancelling; a null listener
+        // with a label gives a button that just closes the alert.
+        if (!DeviceInfo.isNullOrEmpty(buttonText))
+            builder.setPositiveButton(buttonText, new ButtonClickListener(listener));
+        AlertDialog dialog = builder.create();
         // Registered before show so dismissAll and dismissDialogsFor can reach it; cancelling,
-        // including a touch outside, removes it through the shared listener.
+        // including a touch outside, removes it through the shared listener, and a button press
+        // removes it through ButtonClickListener.
         dialogs.add(new WeakReference(dialog));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(cancelListener);
@@ -226,6 +261,27 @@
         }
     }
 
+    static final class ButtonClickListener implements DialogInterface.OnClickListener
+    {
+
+        private final DialogInterface.OnClickListener listener;
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            // A button press dismisses the dialog without cancelling it, so the shared cancel
+            // listener never runs; the entry is dropped here before the caller's code sees the list.
+            forget(dialog);
+            if (listener != null)
+                listener.onClick(dialog, which);
+        }
+
+        public ButtonClickListener(DialogInterface.OnClickListener listener)
+        {
+            this.listener = listener;
+        }
+    }
+
     static final class ScaledDrawable extends BitmapDrawable
     {
 
